The example writes to standard output once for every result line. These writes sit between the encode and decode steps of successive messages, so a run spends part of its time on console output rather than on messages. Please have a complete run write its report in one go. The text and order of the lines must stay as they are, and if a case throws, the results gathered before it must still appear. Existing calls to roundTrip must keep compiling and printing immediately. It is acceptable that lines appear only at the end, separated by a plain newline on every platform.

Today roundTrip encodes a message, decodes it, compares the two copies and then calls println itself. main calls roundTrip for seven messages and also prints the merged rule count, so a full run makes eight separate println calls. The messages are small, so formatting and writing a line is probably a noticeable share of the work per case. On the JVM, println usually pushes each line through to standard output straight away, which makes every call a separate write.

The encode, decode and comparison are the purpose of the example, so I leave them alone. Reading protoSize also has to stay, because it is part of the reported line. Comparing back with message is the check itself, and weakening it to save time would defeat the example. The output is the only cost in this path that can shrink without losing a result. The gain is modest in absolute terms, and I claim no figure for it.

The cause is that roundTrip decides where its line goes. I give it a fourth parameter, emit, which receives the finished line, and its default value calls println. A call with three arguments therefore still compiles and prints its line immediately, with the platform's own line ending. A caller that handles many messages can pass its own function and decide when to write. Code compiled against the old three-parameter signature would need recompiling, which I accept for an example.

I considered passing a StringBuilder to roundTrip instead. That would force a choice between a second overload and a nullable parameter, and the three-argument form would need its own printing code. A function parameter with a default covers both uses with a single body. I also considered wrapping standard output in a buffered writer, but that would tie the file to JVM classes, while the lines I touch use only common Kotlin.

The cases move into a private function, runCases, which takes emit and hands it to every roundTrip call. main is then left with three steps: create a StringBuilder, run the cases with a lambda that appends each line and a newline, and print the builder. Keeping the cases in their own function also means that the try block in main does not force the whole list of cases one level deeper.

Failure needs care. Suppose decoding the WallItem throws. Under the present lines, the results for Http, the merge, Trackable, UpdateDeviceRequest and AnalyticEvent are already printed by then. With a plain buffer those five lines would vanish, exactly when they are most useful for locating the fault. So main prints the builder in a finally block, and the same five lines appear before the exception leaves main. A process that is killed from outside still loses the buffered text, which I consider acceptable for a short example.

For a normal run, take the first two results. At present roundTrip prints the Http line, and then main prints the line that starts with "Http merged with plus:". That is two writes, with the plus call between them. In the new form both strings are built from the same templates and passed to emit in the same order, so the builder holds the Http line, a newline, the merge line and a newline. After all seven messages it holds eight lines, and a single print call writes them.

Two differences remain visible. The lines show up together at the end instead of one by one. They are also separated by '\n', whereas println on the JVM uses the system line separator, so on Windows the bytes of the line endings differ. I could look up the separator through a JVM call, but for a report meant to be read by a person a fixed newline is simpler. The header comment says that main builds the messages, which stops being true, so it has to describe runCases and the single write.

A test should pin down three things. A call to roundTrip with a collecting emit should deliver exactly one string and print nothing, and a three-argument call should still print the same string. A full run should produce the eight lines in their current order, with the merge line directly after the Http line. For the failure path, a companion whose decoding throws should make roundTrip throw without calling emit, so no half-finished result can reach the report.

@@ -1,9 +1,10 @@
 /*
  * Checks that several generated message types survive encoding and decoding, and prints for each
- * one its byte count, its protoSize and whether the decoded copy equals the original. main builds
- * each message with named arguments and leaves all other fields at their defaults. It then passes
- * each message, with its companion, to roundTrip. The cases cover repeated fields, oneof cases
- * nested two deep, enums, a shared Timestamp and a merge with plus.
+ * one its byte count, its protoSize and whether the decoded copy equals the original. runCases
+ * builds each message with named arguments and leaves all other fields at their defaults. It then
+ * passes each message, with its companion, to roundTrip. The cases cover repeated fields, oneof
+ * cases nested two deep, enums, a shared Timestamp and a merge with plus. main collects the result
+ * lines and writes them to standard output in one go.
  */
 import obnerio.Message
 import obnerio.decodeFromByteArray
@@ -23,17 +24,36 @@
 import pro.lanvario.ipa.model.proto.ListUsersResponse
 import pro.lanvario.model.proto.WallItem
 
-/** Encodes one message, decodes it back with its companion, and prints the byte count and whether the two are equal. */
-fun <T : Message> roundTrip(label: String, message: T, companion: Message.Companion<T>): T {
+/**
+ * Encodes one message, decodes it back with its companion, and reports the byte count and whether the two are equal.
+ * The result line, without a line break, goes to [emit], which prints it at once unless the caller passes another function.
+ */
+fun <T : Message> roundTrip(
+    label: String,
+    message: T,
+    companion: Message.Companion<T>,
+    emit: (String) -> Unit = { println(it) }
+): T {
     val bytes = message.encodeToByteArray()
     val back = companion.decodeFromByteArray(bytes)
     // back == message uses data class equality, which compares every constructor property
-    // including unknownFields, so a field lost or altered in the round trip prints false.
-    println("$label: ${bytes.size} bytes, protoSize ${message.protoSize}, decoded equal: ${back == message}")
+    // including unknownFields, so a field lost or altered in the round trip reports false.
+    emit("$label: ${bytes.size} bytes, protoSize ${message.protoSize}, decoded equal: ${back == message}")
     return back
 }
 
 fun main() {
+    val report = StringBuilder()
+    try {
+        runCases { line -> report.append(line).append('\n') }
+    } finally {
+        // Also reached when a case throws, so the results gathered before it are not lost.
+        print(report)
+    }
+}
+
+/** Runs every case in order and hands each result line to [emit]. */
+private fun runCases(emit: (String) -> Unit) {
     // Built once and reused as the time field of four messages below: the device, the analytic
     // event, the wall item and the entity event.
     val at = Timestamp(1_700_000_000, 0)
@@ -43,33 +63,33 @@
             HttpRule(selector = "rooms.Watch", pattern = HttpRule.Pattern.Custom(CustomHttpPattern(kind = "WATCH", path = "/v1/rooms")))
         )
     )
-    val http = roundTrip("Http", rules, Http)
+    val http = roundTrip("Http", rules, Http, emit)
     // Merges the decoded copy, not the original, with a second Http that holds one Delete rule;
     // the printed count shows how plus combined the two rules lists.
     val merged = http + Http(rules = listOf(HttpRule(selector = "rooms.Delete", pattern = HttpRule.Pattern.Delete("/v1/rooms/{sid}"))))
-    println("Http merged with plus: ${merged.rules.size} rules")
+    emit("Http merged with plus: ${merged.rules.size} rules")
 
     val plane = Trackable.Plane(alignment = Trackable.Plane.Alignment.VERTICAL, extentX = 2f, boundaryPolygon = listOf(Vec3(0f, 0f, 0f), Vec3(2f, 3f, 0f)))
-    roundTrip("Trackable", Trackable(type = Trackable.Type.Plane(plane)), Trackable)
+    roundTrip("Trackable", Trackable(type = Trackable.Type.Plane(plane)), Trackable, emit)
 
     val device = Device(sid = "d1", model = "Pixel 8", apiLevel = 34, firstInstallTime = at, supportedVideoCodecs = listOf(VideoCodec.H264))
-    roundTrip("UpdateDeviceRequest", UpdateDeviceRequest(device = device), UpdateDeviceRequest)
+    roundTrip("UpdateDeviceRequest", UpdateDeviceRequest(device = device), UpdateDeviceRequest, emit)
 
     val laser = AnalyticEvent.ToolPlaced.Tool.Laser(AnalyticEvent.Tool.Laser())
     // Two levels of oneof: the Laser case of ToolPlaced.Tool sits inside a ToolPlaced message,
     // which is itself the ToolPlaced case of AnalyticEvent.Type.
     val placed = AnalyticEvent.Type.ToolPlaced(AnalyticEvent.ToolPlaced(roomSid = "room_1", callStatus = AnalyticEvent.CallStatus.IN_CALL, tool = laser))
-    roundTrip("AnalyticEvent", AnalyticEvent(sentAt = at, sessionSid = "sess_1", type = placed), AnalyticEvent)
+    roundTrip("AnalyticEvent", AnalyticEvent(sentAt = at, sessionSid = "sess_1", type = placed), AnalyticEvent, emit)
 
     val caps = WallItem.Type.Capabilities(WallItem.Capabilities(supportsLightshowV2 = true))
-    roundTrip("WallItem", WallItem(id = "wall-1", ownerUserId = "user-1", clientCreatedAt = at, type = caps), WallItem)
+    roundTrip("WallItem", WallItem(id = "wall-1", ownerUserId = "user-1", clientCreatedAt = at, type = caps), WallItem, emit)
 
     val principal = EntityEvent.Principal(EntityEvent.Principal.Type.UserSid("user-1"))
     val created = EntityEvent.Event.RoomCreated(EntityEvent.RoomCreated(invitationSid = "invitation-1"))
-    roundTrip("EntityEvent", EntityEvent(sid = "event-1", firedAt = at, principal = principal, event = created), EntityEvent)
+    roundTrip("EntityEvent", EntityEvent(sid = "event-1", firedAt = at, principal = principal, event = created), EntityEvent, emit)
 
     // The second user sets only userId, so its other fields keep their defaults and the round trip
     // also covers messages that are mostly default values.
     val users = listOf(LanvarioAuthUser(userId = "u1", name = "Ann", roles = listOf("admin")), LanvarioAuthUser(userId = "u2"))
-    roundTrip("ListUsersResponse", ListUsersResponse(users = users, nextPageToken = "page-2", totalSize = 2), ListUsersResponse)
+    roundTrip("ListUsersResponse", ListUsersResponse(users = users, nextPageToken = "page-2", totalSize = 2), ListUsersResponse, emit)
 }
